The review call-out adapter decides once, when it is built, whether its row exists. A screen that learns later that the call-out should appear, or wants to take it away after the user has responded, can only build another adapter and wire up its taps again. Let a screen show or hide the row on the adapter it already has, keeping the same tap stream. Only real changes should reach the list. Taps not yet delivered when the row is hidden, recycled or bound again should not be reported. Screens that never change the setting should otherwise work as now.

The adapter takes hasContent as a private val in its constructor, and the comment at the top of the file says what follows from it: one row when it is true, none otherwise. Nothing can change that value afterwards, so the answer has to be known before the adapter exists. A review invitation is exactly the sort of row whose answer moves, for instance once the user has accepted it. Today the only way to follow such a change is to construct a second adapter, and because the PublishSubject belongs to the adapter instance, every subscriber has to be attached afresh as well.

The smallest honest fix is to make hasContent a private var and offer one method, updateContent, that sets it and tells the list. I keep the constructor parameter in its place and under its name, since screens such as the search index build the adapter with a plain hasContent argument and subscribe to itemClickEvent. A public mutable property would also work, but it would invite someone to set it and forget the notification. A method keeps the value and the notification together.

For the notification I use notifyItemInserted(0) and notifyItemRemoved(0) rather than notifyDataSetChanged. There is only ever one row, so the exact change is known, and the precise calls let the list animate it and leave everything else alone. If the adapter is combined with others in one list, which I think is probable on some screens, position 0 is still right because it is relative to this adapter. The method must return early when the value is unchanged: announcing an insertion while the count stays at 1 is an inconsistency that RecyclerView may punish with an exception.

Two examples make the behaviour concrete. An adapter built with false has no row, and under the present lines it stays that way for life. Under the new lines updateContent(true) sets the value and announces one insertion at 0, and a second updateContent(true) does nothing. An adapter built with true that receives updateContent(false) announces one removal at 0, and whoever subscribed to itemClickEvent before is still subscribed if the row returns.

Hiding the row raises a question about taps that does not arise while the row is permanent. Clicks pass through observeOn with the main thread scheduler, so a tap is posted and delivered slightly later, and the row may be hidden in between. A removed row can also stay on screen and tappable while its removal animates. A filter on hasContent placed after observeOn covers both, because it reads the value at the moment of delivery. Checking holder.adapterPosition instead is tempting, but it can be NO_POSITION for a short time after a full refresh, which would drop valid taps. One small gap remains: if the row is hidden and shown again before the old view has faded, a tap on the old view counts. It is the same invitation, so I accept that.

The click subscription also deserves an end now that the row comes and goes. At present each bind passes the subject straight to subscribe, which returns nothing to dispose. That does not double the taps, because clicks() sets the view's single click listener and a rebind replaces it. It does mean a view resting in the recycled pool keeps a listener that leads back to this adapter's subject. I therefore keep the Disposable on the holder and release it in onViewRecycled.

The order inside onBindViewHolder matters. Disposing a clicks() subscription clears the view's click listener, whichever subscription installed it. If the new subscription were made first and the old one disposed second, a rebound row would look normal and ignore every tap. So releaseClicks runs before clicks() is called again. Disposal also discards a tap that is posted but not yet delivered when the view is recycled or rebound, which is a very narrow window and seems a fair price.

Getting a Disposable back means subscribing with lambdas instead of handing over the subject. I forward both onNext and onError, so an error still reaches the subject as it does now. I leave out completion because clicks() does not complete on its own. The file header and the comment on the subject also need to mention hiding, since both would otherwise describe the adapter as fixed or promise that every tap arrives.

Tests should pin down the item count and the notifications for both transitions, and that repeating the current value sends none. They should check that a subscriber attached before hiding receives a tap after the row is shown again, that a tap delivered while hasContent is false is swallowed, and that a holder bound twice still reports a tap exactly once. That last case guards the release order.

@@ -1,9 +1,11 @@
 /*
- * Shows one review call-out row when hasContent is true and no row otherwise, and forwards taps on
- * that row to one stream. Each bind styles the row's text, then subscribes the row's clicks, moved
- * to the main thread, into a PublishSubject that callers reach through itemClickEvent. Taps made
- * before a caller subscribes are not replayed. The companion's layout id serves as both the only
- * view type and the inflated layout.
+ * Shows one review call-out row while hasContent is true and no row otherwise, and forwards taps on
+ * that row to one stream. The constructor sets the starting state and updateContent shows or hides
+ * the row later, keeping the same stream. Each bind styles the row's text, then forwards the row's
+ * clicks, moved to the main thread, to a PublishSubject that callers reach through itemClickEvent.
+ * The forwarding ends when the row is recycled. Taps made before a caller subscribes are not
+ * replayed, and taps delivered while the row is hidden are dropped. The companion's layout id
+ * serves as both the only view type and the inflated layout.
  */
 package com.fennovan.ui.feature.feedback
 
@@ -19,19 +21,35 @@
 import com.fennovan.ui.model.LayoutIdentifiable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import me.gujun.android.span.span
 import me.gujun.android.span.style
 
-class ReviewCallOutAdapter(private val hasContent: Boolean) : RecyclerView.Adapter<ReviewCallOutAdapter.ReviewCallOutViewHolder>() {
+class ReviewCallOutAdapter(private var hasContent: Boolean) : RecyclerView.Adapter<ReviewCallOutAdapter.ReviewCallOutViewHolder>() {
 
     /**
      * Shared by the whole adapter, so taps from every row bound in onBindViewHolder arrive on this
-     * one subject.
+     * one subject, also after the row has been hidden and shown again.
      */
     private val itemClickSubject: PublishSubject<Unit> = PublishSubject.create()
 
     internal fun itemClickEvent(): Observable<Unit> = itemClickSubject
+
+    /**
+     * Shows or hides the row on an adapter that is already in use. Subscribers of itemClickEvent
+     * stay subscribed. Passing the current state does nothing. Call it on the main thread.
+     */
+    internal fun updateContent(hasContent: Boolean) {
+        if (this.hasContent == hasContent) return
+
+        this.hasContent = hasContent
+        if (hasContent) {
+            notifyItemInserted(0)
+        } else {
+            notifyItemRemoved(0)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewCallOutViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
@@ -40,9 +58,18 @@
 
     override fun onBindViewHolder(holder: ReviewCallOutViewHolder, position: Int) {
         holder.bind()
-        holder.itemView.clicks()
+        // Must come before the new subscription: disposing the old one clears the click listener.
+        holder.releaseClicks()
+        holder.clickDisposable = holder.itemView.clicks()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(itemClickSubject)
+            // A row that is being removed can still be tapped while it animates out.
+            .filter { hasContent }
+            .subscribe({ itemClickSubject.onNext(it) }, { itemClickSubject.onError(it) })
+    }
+
+    override fun onViewRecycled(holder: ReviewCallOutViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseClicks()
     }
 
     /**
@@ -55,6 +82,16 @@
     }
 
     class ReviewCallOutViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * The click subscription of the current bind, or null while the row is not bound.
+         */
+        internal var clickDisposable: Disposable? = null
+
+        internal fun releaseClicks() {
+            clickDisposable?.dispose()
+            clickDisposable = null
+        }
 
         fun bind() {
             val normal = style {
